When a body part's stored or received data is truncated or corrupt, the client accepts it without complaint or keeps re-reading the same bad stored record. The part is then drawn with garbage regions or never appears, and the log does not say which part failed. Bad data should be detected and logged with the part's type and id, and the part should be fetched again from the server.

There are two places where bad data slips through. In getFromRms the record is read with plain dis.read(bDataImg) and dis.read(bDataPos). On a short record these copy whatever bytes remain and throw nothing, so a truncated layout is stored in the cache. When the record is truly malformed, for example a negative size, the catch is named ignored and returns without a word. That catch's own comment says the 15-second retry calls getFromRms again. That retry re-reads the same broken record every time, so the part never recovers and the server is never asked. The image is also stored even if createImage produced nothing usable. loadNew then sets image to it, and paint keeps calling loadNew for as long as image.image is null.

The second place is the cached branch of loadNew. It wraps imgIcon.isData in a ByteArrayInputStream and reads the regions with read(). At the end of such a stream read() returns -1 rather than throwing, so the surrounding try/catch blocks almost never fire on short data. Take type 2, which has one region per direction. It needs 3·4·1 + 4·6·2 = 60 bytes. With a 10-byte layout the w and h of row 2 silently become -1. With type 6 the need is 72 bytes. If isData is null, the ByteArrayInputStream constructor throws a NullPointerException out of loadNew. paint swallows it as "loi day ne", but paintShow has no guard at all.

I want a single cheap check before any layout byte is read. That check compares isData's length with 12 × x[0].length + 48. This is the exact number of bytes both following loops consume, so it covers the region loop and the dx/dy loop together. Testing each read() for -1 inside the loops would also work, but it would spread the change across both loops and still leave half-filled arrays behind. On failure I log the key and both lengths through mSystem.outloi, as the existing "loi CharPart 3" messages already do. I then clear the entry's img and isData so other instances with the same key wait again, restart timeRemove, and send the existing load_image_data_part_char request. If the stored record is still bad when the 15-second retry runs, the check fails again and requests again. That costs one request per 15 seconds rather than a silent permanent failure.

In getFromRms I switch to readFully, which throws EOFException on short data, so truncation reaches the catch. The catch now logs the record path and the exception, then asks the server, just as the bData == null branch does. An image that comes back null, or with a null inner image, is handled the same way instead of being stored. The comments about the negative layout length and the malformed-record retry need to reflect this.

The stored format and the request message stay as they are. A well-formed record still fills the placeholder exactly as before. A test should feed a record whose layout is a few bytes short. It should check that nothing with -1 regions is drawn and that the part is requested again. It should also check that a null isData no longer throws out of loadNew.

@@ -208,6 +208,19 @@
             // Data has arrived, so this instance copies the layout from the cached bytes in the
             // same order as the local file.
             if (imgIcon.img != null) {
+                // read() returns -1 past the end instead of throwing, so short layout data is
+                // rejected up front and the part is requested again from the server.
+                int need = 3 * 4 * x[0].length + 4 * 6 * 2;
+                if (imgIcon.isData == null || imgIcon.isData.length < need) {
+                    mSystem.outloi("loi CharPart 3: layout " + type + "_" + id + " has "
+                            + (imgIcon.isData == null ? 0 : imgIcon.isData.length)
+                            + " bytes, need " + need);
+                    imgIcon.img = null;
+                    imgIcon.isData = null;
+                    timeRemove = GameCanvas.timeNow;
+                    GlobalService.gI().load_image_data_part_char(type, id);
+                    return;
+                }
                 image = imgIcon.img;
                 ByteArrayInputStream bais = new ByteArrayInputStream(
                         imgIcon.isData);
@@ -355,18 +368,27 @@
 
                 int sizeImg = dis.readInt();
                 bDataImg = new byte[sizeImg];
-                dis.read(bDataImg);
+                dis.readFully(bDataImg);
                 short sizedata = dis.readShort();
                 // A layout length above 32767 reads as negative, so the array allocation throws
-                // and the method returns without storing anything.
+                // and the record is treated as malformed below.
                 bDataPos = new byte[sizedata];
-                dis.read(bDataPos);
-            } catch (Exception ignored) {
-                // A malformed record is neither requested again here nor stored. The 15-second
-                // retry in loadNew calls this method again.
+                dis.readFully(bDataPos);
+            } catch (Exception e) {
+                // A malformed or truncated record is not stored. The part is requested from the
+                // server instead, and the 15-second retry timer counts from this request.
+                mSystem.outloi("loi CharPart rms " + path + " " + e.toString());
+                timeRemove = GameCanvas.timeNow;
+                GlobalService.gI().load_image_data_part_char(type, id);
                 return;
             }
             mImage img = mImage.createImage(bDataImg, 0, 0, path);
+            if (img == null || img.image == null) {
+                mSystem.outloi("loi CharPart rms anh " + path);
+                timeRemove = GameCanvas.timeNow;
+                GlobalService.gI().load_image_data_part_char(type, id);
+                return;
+            }
             MainImageDataPartChar imgIcon = (MainImageDataPartChar) hashImagePartChar
                     .get(type + "_" + id);
             // When called from loadNew the placeholder already exists, so it is filled in place.
